Checking the current translation settings is clumsy. The only way to see them today is to run bare /chattranslator, which first prints about a dozen usage lines and only then the values. Players who just changed a language or the API have to scroll past the whole help text to confirm it. I'd like a /chattranslator status subcommand that prints only the current configuration block, with the same labels and values as the help output. The help text should list the new subcommand. The rest of the help output should stay as it is.

Right now the current settings appear only at the tail of showHelp. After printing the usage lines and the closing separator, it sends "当前配置:" and then one line each for the enabled flag, source language, target language, showOriginal, delay and API. Each value comes from a ModConfig getter at the moment help runs. The root's executes is the only thing that calls showHelp, and every other leaf is a setter. So a player who wants to check one value has to run the bare root and read past the usage text. Typing /chattranslator status today matches no literal under the root, and Brigadier rejects it as an unknown or incorrect argument.

I want a read-only leaf under the root that prints just that settings block. The cleanest way is to move the settings lines out of showHelp into their own private method, showStatus, and have both showHelp and the new status handler call it. That keeps one copy of the labels and getter calls. Help and status then cannot drift apart if a setting is added later. I considered duplicating the seven lines inside the new handler, but that invites exactly that drift. I also considered adding an argument to the root, such as a "verbose" flag on help, but that complicates the tree for no gain.

The order and text of the settings lines stay exactly as they are now. showStatus starts with "当前配置:" and then prints the same six value lines in the same sequence, with the enabled flag mapped to 启用/禁用 and showOriginal printed raw. showHelp keeps its usage lines and separator and then calls showStatus. The only visible difference in help output is one new usage line, "/chattranslator status - 查看当前配置". I place it right after the disable line so the read-only command sits beside the on/off switches.

Take an example. After /chattranslator api deepl, running /chattranslator status currently fails to parse and changes nothing. Under the new code it sends seven feedback messages. These are "当前配置:", the enabled line, the source and target lines, "显示原文: " followed by true or false, the delay line in 毫秒, and finally "当前API: deepl". Bare /chattranslator now sends thirteen usage lines, up from twelve because of the new status entry, followed by those same seven lines.

The status literal takes no arguments and has only an executes. So /chattranslator status extra still fails to parse, as it should. It returns 1 like every other handler, which keeps the result count the comment above the tree describes. "status" does not collide with any existing root child: enable, disable, source, target, delay, showOriginal, api, baidu and deepl are all different. Because it calls no setter, running it has no side effect on ModConfig.

Two comments become inaccurate and need mending. The header says each leaf handler calls one setter, which is no longer true once status exists. I reword it to say every leaf except status calls one setter, and that status only prints the current values. The comment at the top of showHelp should mention that the settings come from the shared showStatus. I move the comments that sat beside the settings lines, about the enabled flag versus raw showOriginal and the stored API string, along with those lines into showStatus.

Registration is unaffected. The new literal is chained before the root's executes is attached and before dispatcher.register runs, just like the others. ConfigCommand.register() is still called from the mod initializer, and the public register() signature is unchanged.

A test should check three things. First, that dispatching "chattranslator status" sends exactly the seven settings messages and leaves every ModConfig value unchanged. Second, that bare "chattranslator" ends with the same seven messages in the same order. Third, that its usage section now includes the status line right after the disable line.

@@ -3,8 +3,9 @@
  * translation settings through ModConfig setters and echo a confirmation line to the player.
  * register() only hooks the client command registration event; the tree is assembled and added to
  * the dispatcher when that event fires, so register() must run before commands are registered for
- * the subcommands to exist. Each leaf handler calls one setter and returns 1. Running the bare
- * root prints usage plus the current values read back through the ModConfig getters.
+ * the subcommands to exist. Each leaf handler except status calls one setter and returns 1; status
+ * only prints the current values. Running the bare root prints usage plus those same current
+ * values read back through the ModConfig getters.
  */
 package com.syvilor.chatranslator.command;
 
@@ -57,6 +58,14 @@
                         .executes(context -> {
                             ModConfig.setTranslationEnabled(false);
                             context.getSource().sendFeedback(class_2561.method_43470("已禁用聊天翻译"));
+                            return 1;
+                        })
+                )
+                .then(ClientCommandManager.literal("status")
+                        .executes(context -> {
+                            // Read-only: prints the same current-settings block that bare
+                            // /chattranslator shows after its usage lines, without the usage.
+                            showStatus(context.getSource());
                             return 1;
                         })
                 )
@@ -208,12 +217,13 @@
      * 显示帮助信息
      */
     private static void showHelp(FabricClientCommandSource source) {
-        // Usage lines come first, then the current settings, each fetched from ModConfig at the
-        // moment help is shown, so the output reflects the latest setter calls. Every line is a
-        // separate feedback message.
+        // Usage lines come first, then the current settings printed by showStatus, each fetched
+        // from ModConfig at the moment help is shown, so the output reflects the latest setter
+        // calls. Every line is a separate feedback message.
         source.sendFeedback(class_2561.method_43470("===== 聊天翻译命令帮助 ====="));
         source.sendFeedback(class_2561.method_43470("/chattranslator enable - 启用翻译"));
         source.sendFeedback(class_2561.method_43470("/chattranslator disable - 禁用翻译"));
+        source.sendFeedback(class_2561.method_43470("/chattranslator status - 查看当前配置"));
         source.sendFeedback(class_2561.method_43470("/chattranslator source <语言代码> - 设置源语言"));
         source.sendFeedback(class_2561.method_43470("/chattranslator target <语言代码> - 设置目标语言"));
         source.sendFeedback(class_2561.method_43470("/chattranslator delay <毫秒> - 设置翻译延迟"));
@@ -223,6 +233,15 @@
         source.sendFeedback(class_2561.method_43470("/chattranslator baidu secret <密钥> - 设置百度密钥"));
         source.sendFeedback(class_2561.method_43470("/chattranslator deepl key <密钥> - 设置DeepL密钥"));
         source.sendFeedback(class_2561.method_43470("==========================="));
+        showStatus(source);
+    }
+
+    /**
+     * 显示当前配置
+     */
+    private static void showStatus(FabricClientCommandSource source) {
+        // Shared by the status subcommand and the tail of showHelp, so both print identical lines
+        // with values read from ModConfig at the moment this runs.
         source.sendFeedback(class_2561.method_43470("当前配置:"));
         // The enabled flag is mapped to a word, while showOriginal is printed as the raw true or
         // false.
